A listener that wants to treat the main player and the ad player alike has to implement every shared event twice. Play-when-ready changes, playback state, combined player state, position discontinuities and player errors each arrive through one callback for the main player and another for the ad player. It is easy to cover one and forget the other, which leaves a listener silent during ads.

Let a listener handle each of these five events in one place, and be told which player it came from. Listeners that implement the existing separate callbacks must keep working exactly as they do today.

The interface splits five events by player. onPlayWhenReadyChanged, onPlaybackStateChanged, onPlayerStateChanged, onPositionDiscontinuity and onPlayerError serve the main player, and each has an onAd counterpart with the same parameter list. All ten have empty default bodies. The split suits a listener that treats ads differently, but it gets in the way of one that only wants to know that something is buffering or has failed.

The cost falls on the implementer. To follow playback state across an ad break, a listener must override both onPlaybackStateChanged and onAdPlaybackStateChanged and route them to a shared helper of its own. If the second override is forgotten, nothing complains: the empty default swallows the event. For errors that is worse, because the comment on onPlayerError says that ad-player errors go to onAdPlayerError with the same exception type, so a listener that handles only the first misses half of the failures.

What I want is one extra callback per pair, carrying the same arguments plus a flag for the player. The ten existing default bodies are the natural place to feed it. Today they do nothing; each can instead pass its arguments on to the shared callback, whose own default is empty. A listener that overrides neither still observes nothing, and one that overrides only the shared callback gets both players.

The alternative is to have whoever dispatches the events call the shared callbacks as well. That would mean changing every dispatching site, and MonitorProxy, which is itself a listener, is probably one of several places that pass events along. Each would have to remember a second call, and a relay that forwarded both forms would deliver an event twice. Routing through the default bodies keeps the whole feature inside the interface, and dispatchers go on calling only the callbacks they already call.

Another route is to leave the interface alone and tell listeners to remember the last isAd value from onAdModeChanged. I don't like that, because it infers the source from the order of events. An ad-player error that arrives just after the mode has switched back would be blamed on the main player. The callback that fires already identifies the source, so the flag can be a literal true or false at the point of forwarding.

For the flag I reuse the name isAd and the boolean type from onAdModeChanged, and put it first, so that the remaining arguments keep the order they have in the callback they come from. An enum would read a little better at the override, but it needs a new type for two values, and the interface already speaks in this boolean. The meaning is slightly different here: it says which player reported the event, not whether ad mode is starting. The parameter comments have to say so.

The names get an onAny prefix: onAnyPlayWhenReadyChanged, onAnyPlaybackStateChanged, onAnyPlayerStateChanged, onAnyPositionDiscontinuity and onAnyPlayerError. Overloading the existing names with an extra boolean would be risky. onPlayerStateChanged already takes a boolean and an int, so an overload of onPlaybackStateChanged taking isAd and a state would be easy to confuse with it. A separate prefix also makes a clash with methods that implementing classes already have unlikely. StreaksPlayerAdapter, which also extends PlayerAdapter, is the kind of class where that matters, and compiling it will settle the point.

Take an ad player that enters state 2, which the comment on onPlaybackStateChanged lists as BUFFERING. Today onAdPlaybackStateChanged(2) runs an empty body and a listener without that override learns nothing. With the forwarding default, the same call reaches onAnyPlaybackStateChanged(true, 2). When the main player reports onPlayerStateChanged(true, 3), today's default again does nothing, while the new one calls onAnyPlayerStateChanged(false, true, 3).

Existing implementers are safe because an override replaces the default body. Monitor overrides onPlayerError and STRControllerView overrides onPlayerStateChanged; both keep receiving exactly those calls with the same arguments. Where they leave one of the ten callbacks alone, the new default ends in another empty body, so the outcome is the same as before. No signature changes, and the new methods have defaults too, so no class is forced to add anything.

The same rule produces the one surprise worth documenting. If a listener overrides onPlayerError and also onAnyPlayerError, main-player errors stop at the first override and only ad-player errors reach the shared one. That is useful for treating one player specially, but it can look like a lost event. A listener that wants both can call the default through STRPlayerListener.super, and the interface comment should say this plainly.

I keep the feature to the five pairs whose parameters match. onCSAILoadingChanged carries an error count as well as the loading flag, so a shared form would have to invent a count for the main player. I also leave the overlap between onPlaybackStateChanged and onPlayerStateChanged as it is: each has its own shared form, so a listener that overrides both shared forms may hear of one transition twice, just as it can with the separate callbacks now.

Two comments become wrong and need mending. The header says that every method has an empty default body, and the Japanese interface comment says that all the defaults do nothing. Both should say that the defaults exist, that some of them pass the event to the shared callbacks, and that the others are empty. The comment on onPlayerError should mention the shared destination too, since that is where someone writing an error handler will look.

A test should use a listener that overrides only the five shared callbacks, fire all ten separate ones, and check that each arrives once with the right flag and untouched arguments, including the same exception instance for errors. The flag deserves particular care, since a swapped true and false would compile happily. A second case should override onPlayerError together with onAnyPlayerError and check that a main-player error reaches only the former, while an ad-player error still reaches the latter with isAd true. A third can call the default through super and expect both to fire.

@@ -1,8 +1,10 @@
 /*
- * Callback interface for playback, ad and load events from the player. Every method has an empty
- * default body, so an implementation overrides only the events it needs. Methods prefixed onAd
- * mirror the main-player callbacks for the ad player. The two notify methods report ad positions
- * in milliseconds.
+ * Callback interface for playback, ad and load events from the player. Every method has a default
+ * body, so an implementation overrides only the events it needs. Methods prefixed onAd mirror the
+ * main-player callbacks for the ad player. Methods prefixed onAny receive an event from either
+ * player: the default bodies of the main-player callback and of its onAd counterpart call them,
+ * and every other default body is empty. The two notify methods report ad positions in
+ * milliseconds.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -18,21 +20,28 @@
 
 /**
  * {@link STRPlayBackController} からの再生イベントを受け取るリスナです.
- * <p>必要なものだけを実装できるよう、すべて何もしない既定の実装を持ちます.</p>
+ * <p>必要なものだけを実装できるよう、すべて既定の実装を持ちます.
+ * 既定の実装は、本編と広告に共通の onAny 系メソッドを呼ぶもののほかは何もしません.</p>
+ * <p>個別のメソッドを上書きすると、そのイベントは対応する onAny 系メソッドには届きません.
+ * 両方で受け取るには {@code STRPlayerListener.super} で既定の実装を呼んでください.</p>
  */
 public interface STRPlayerListener {
 
     default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        onAnyPlayWhenReadyChanged(false, playWhenReady, reason);
     }
 
     /** 再生状態 (1: IDLE, 2: BUFFERING, 3: READY, 4: ENDED) が変わった. */
     default void onPlaybackStateChanged(int playbackState) {
+        onAnyPlaybackStateChanged(false, playbackState);
     }
 
     default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        onAnyPlayerStateChanged(false, playWhenReady, playbackState);
     }
 
     default void onPositionDiscontinuity(int reason) {
+        onAnyPositionDiscontinuity(false, reason);
     }
 
     default void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -61,9 +70,10 @@
 
     /**
      * Main-player errors arrive here, while ad-player errors use onAdPlayerError with the same
-     * exception type.
+     * exception type. The default bodies of both pass the error on to onAnyPlayerError.
      */
     default void onPlayerError(StreaksPlaybackException error) {
+        onAnyPlayerError(false, error);
     }
 
     default void onLoadSucceed(String uri) {
@@ -101,18 +111,23 @@
     }
 
     default void onAdPlaybackStateChanged(int playbackState) {
+        onAnyPlaybackStateChanged(true, playbackState);
     }
 
     default void onAdPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        onAnyPlayWhenReadyChanged(true, playWhenReady, reason);
     }
 
     default void onAdPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        onAnyPlayerStateChanged(true, playWhenReady, playbackState);
     }
 
     default void onAdPlayerError(StreaksPlaybackException error) {
+        onAnyPlayerError(true, error);
     }
 
     default void onAdPositionDiscontinuity(int reason) {
+        onAnyPositionDiscontinuity(true, reason);
     }
 
     default void onCSAILoadingChanged(boolean isLoading, int errorCount) {
@@ -125,4 +140,49 @@
     /** ライブの広告区間 ([開始 ms, 終了 ms] の並び) を通知します. */
     default void notifyLiveAdStatus(long[][] adGroupTimeMs) {
     }
+
+    /**
+     * Play-when-ready change of either player. Called by the default bodies of
+     * onPlayWhenReadyChanged and onAdPlayWhenReadyChanged.
+     *
+     * @param isAd true if the ad player reported the event, false if the main player did
+     */
+    default void onAnyPlayWhenReadyChanged(boolean isAd, boolean playWhenReady, int reason) {
+    }
+
+    /**
+     * Playback state change of either player. Called by the default bodies of
+     * onPlaybackStateChanged and onAdPlaybackStateChanged.
+     *
+     * @param isAd true if the ad player reported the event, false if the main player did
+     */
+    default void onAnyPlaybackStateChanged(boolean isAd, int playbackState) {
+    }
+
+    /**
+     * Combined play-when-ready and playback state of either player. Called by the default bodies
+     * of onPlayerStateChanged and onAdPlayerStateChanged.
+     *
+     * @param isAd true if the ad player reported the event, false if the main player did
+     */
+    default void onAnyPlayerStateChanged(boolean isAd, boolean playWhenReady, int playbackState) {
+    }
+
+    /**
+     * Position discontinuity in either player. Called by the default bodies of
+     * onPositionDiscontinuity and onAdPositionDiscontinuity.
+     *
+     * @param isAd true if the ad player reported the event, false if the main player did
+     */
+    default void onAnyPositionDiscontinuity(boolean isAd, int reason) {
+    }
+
+    /**
+     * Playback error of either player. Called by the default bodies of onPlayerError and
+     * onAdPlayerError.
+     *
+     * @param isAd true if the ad player reported the event, false if the main player did
+     */
+    default void onAnyPlayerError(boolean isAd, StreaksPlaybackException error) {
+    }
 }
